Every change to the withdrawal list makes the adapter redraw the whole list. When the next page loads, rows already on screen flash and get rebound. Any scroll or insert animation is lost. A refresh tears down every row even when most of them stay where they were.

Each row's tap also reports the position that row had when it was last bound. That is only correct as long as every change redraws everything.

Wanted: loading more should just insert the new rows, and a refresh should update rows in place. Taps must always report the row's current position, so the detail screen opens the record that was tapped.

Today `addRecords` optionally clears `records`, appends the new page and calls `notifyDataSetChanged`. The doc comment states this directly: either way every row is redrawn. `bindItem` then does all the per-row work each time a row is bound. It sets the texts, attaches a fresh `View.OnClickListener` that captures the `position` argument, and decides the divider's visibility by comparing `position` with `records.size() - 1`.

These parts depend on each other. The divider comment says the previous last row gets its divider back after an append only because `addRecords` redraws all rows. The click listener is correct only because every row is rebound whenever the data moves. So the blanket notification is not an accident that can simply be swapped out. It carries two correctness obligations. Any finer-grained update has to take both of them over.

The cost of the blanket approach is visible from how the activity drives the adapter. It calls `addRecords(list, more)` on each page, and it keeps paging while `total > adapter.getItemCount()`. Suppose 20 rows are on screen and a second page of 20 arrives. The current code invalidates all 40 positions. RecyclerView cannot animate anything, and it rebinds every visible holder. The user is mid-scroll at the bottom, so the flash is where they are looking. A pull-to-refresh that returns the same 20 records behaves the same way: everything is rebuilt.

I will split `addRecords` into two paths. The public signature and its null guard stay as they are. `more == false` goes to a replace routine and `more == true` goes to an append routine. Both routines are private, because callers only ever reach them through `addRecords` and the activity's call must compile unchanged.

The append routine remembers the old count and adds the page. It then calls `notifyItemRangeInserted(oldCount, list.size())`. That handles the new rows but not the divider: row `oldCount - 1` was last, had its divider hidden, and is now followed by more rows. I will notify that single row with `notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER)`. The payload tells the bind step that only the divider needs work. RecyclerView then keeps the same holder and skips the change crossfade, and the texts are not reset.

When the list was empty before the append (`oldCount == 0`), there is no previous last row. In that case the payload notification is skipped. An empty page appended to a non-empty list now produces no notification at all, where today it still redraws everything. Nothing on screen differs, so that is fine.

The replace routine compares the old and new counts. The first `Math.min(oldCount, newCount)` positions exist before and after, so they get `notifyItemRangeChanged` and are rebound in place. Any surplus old rows are removed with `notifyItemRangeRemoved`, and any extra new rows are inserted with `notifyItemRangeInserted`.

Two examples show the divider comes out right in both directions.

Going from 40 rows to 20: positions 0 to 19 are rebound fully, so row 19 re-evaluates `position == records.size() - 1` against the new size of 20 and hides its divider. Positions 20 to 39 are removed.

Going from 5 rows to 12: positions 0 to 4 are rebound, so old last row 4 shows its divider again. Positions 5 to 11 are inserted.

Replacing with an empty list removes everything and notifies no changed range, because `common` is 0. I considered `DiffUtil`, but the bean has no identifier I can rely on here, and rows with equal account, time, amount and status may well be distinct withdrawals. A positional range update is honest about what the adapter knows.

To consume the payload I will override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_DIVIDER`, it only toggles the divider. Anything else falls through to the existing two-argument bind. RecyclerView may merge payloads or drop them, so an empty list must always mean a full bind. I compare with identity against the constant because nothing else ever posts that object. The class extends the raw `RecyclerView.Adapter`, so the inherited signature erases to a plain `List`. I declare the parameter as a raw `List` so that it overrides cleanly instead of clashing, and that needs a `java.util.List` import. The divider logic moves into a small helper shared by the full bind and the payload bind, so the `records.size() - 1` rule lives in one place.

The click listener is the other obligation. With partial notifications, a holder bound at position 19 can end up at a different position without being rebound. A removal above it is one way this happens. A captured `position` would then send the wrong index to `onItemClick`, and the activity would open `getRecords().get(position)` for a different record. The position could even be out of range after a shrink.

So I will attach the listener once, in `createItemViewHolder`. Inside it I read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value appears while a row is animating out or after its data has been swapped and not yet laid out. This also stops the adapter from allocating a new anonymous listener on every bind. The `listener != null` check stays, because the activity sets the listener after constructing the adapter.

`bindItem` keeps its public signature, including the `final` parameters, in case anything binds through it directly. It simply no longer installs a listener and instead delegates the divider to the helper. The status switch and the `defaultStatusText` fallback are untouched. A payload-only bind never reaches them, so a recycled row keeps whatever status text its last full bind set. That is correct, because its record did not change.

I also have to mend the comments that become false. The `addRecords` doc must stop claiming every row is redrawn and describe the in-place update. The divider comment in `bindItem` must stop attributing the fix-up to a full redraw. The listener comment must describe the current-position lookup rather than bind-time capture. The class header still holds, since it only says taps are reported by row position and that `addRecords` replaces or appends.

A test should pin several things down with a mocked or spied adapter observer. First, appending 20 rows to 20 emits an insert at 20 with count 20, plus a single change at 19 carrying the divider payload. Second, replacing 40 rows with 20 emits a change over 0 to 19 and a removal at 20 with count 20. Third, appending to an empty adapter emits only the insert. Fourth, binding with only the divider payload leaves the texts alone and sets `lineView` to VISIBLE for a non-last row. Finally, a tap after a removal above the tapped row reports the row's new adapter position.

@@ -21,9 +21,15 @@
 import com.galmeto.meshow.room.helper.RoomUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayeeRecordAdapter extends RecyclerView.Adapter {
     private static final String TAG = PayeeRecordAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning only the row's divider needs updating, used for the previous last
+     * row when a page is appended.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context context;
     private ArrayList<GetWithdrawList.WithdrawListBean> records;
@@ -44,8 +50,9 @@
     }
 
     /**
-     * With more false the list is cleared first, so page 1 replaces what was shown; with more true
-     * the page is appended. Either way every row is redrawn.
+     * With more false the list is replaced, so page 1 replaces what was shown; rows present before
+     * and after are rebound in place and the rest are removed or inserted. With more true the page
+     * is appended as inserted rows, and only the divider of the previous last row is refreshed.
      */
     public void addRecords(ArrayList<GetWithdrawList.WithdrawListBean> list, boolean more) {
         if (list == null || records == null) {
@@ -53,10 +60,39 @@
             return;
         }
         if (!more) {
-            records.clear();
-        }
+            replaceRecords(list);
+        } else {
+            appendRecords(list);
+        }
+    }
+
+    private void replaceRecords(ArrayList<GetWithdrawList.WithdrawListBean> list) {
+        int oldCount = records.size();
+        int newCount = list.size();
+        records.clear();
         records.addAll(list);
-        notifyDataSetChanged();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private void appendRecords(ArrayList<GetWithdrawList.WithdrawListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldCount = records.size();
+        records.addAll(list);
+        notifyItemRangeInserted(oldCount, list.size());
+        if (oldCount > 0) {
+            // The old last row is no longer last, so its divider has to come back.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -82,12 +118,43 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.kk_item_payee_record, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener gets the row's current adapter position at tap time, so it stays right
+        // when rows move without being rebound; the activity uses it to index getRecords.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && !payloads.isEmpty() && onlyDividerChanged(payloads)) {
+            bindDivider((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDividerChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(final ItemViewHolder holder, final int position) {
@@ -107,19 +174,14 @@
                 holder.statusText.setText(holder.defaultStatusText);
                 break;
         }
-        // The listener gets the position this row was bound at; the activity uses it to index
-        // getRecords.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        // The divider is hidden on the last row only. Because addRecords redraws all rows, the
-        // previous last row gets its divider back after an append.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The divider is hidden on the last row only. After an append, addRecords notifies the
+     * previous last row with a divider payload so it gets its divider back.
+     */
+    private void bindDivider(ItemViewHolder holder, int position) {
         if (position == records.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
